The Lua side can start a Flurry session with fgextension.flurry.init but has no way to end it, so a game cannot close its analytics session when it stops. Lua should be able to call fgextension.flurry.endSession() to end the session that init began.

The binding registers three functions under fgextension.flurry. Of these, only init touches the session: it calls FlurryAgent.onStartSession with the Corona activity and the id string. Nothing calls the matching end. A Lua script that wants to close the session, for example when the player leaves the game or pauses it, has no function to call. Today fgextension.flurry.endSession() fails in Lua with an attempt to call a nil field, because the table holds only isFrameworkAvailable, init and logEvent. After the change the same call reaches FlurryAgent.onEndSession with the same activity that init used, and returns nothing to Lua.

I follow the pattern the binding already uses: a small inner class that implements NamedJavaFunction, whose getName returns the Lua-visible name, plus one more entry in the array passed to L.register. I take the activity from CoronaEnvironment.getCoronaActivity(), as init does, so both ends of the session use the same context. Another option is to end the session from the activity's lifecycle inside Java. That would hide the timing from the game and would need the unused setCoronaActivity hook to become real lifecycle wiring, which is a larger and different change. A Lua-callable function keeps the control where init already puts it.

The function takes no arguments, so there is nothing to validate. Any extra Lua arguments are simply ignored. Like logEvent, it keeps no initialized flag. Calling endSession before init still goes to the SDK, which probably treats an unmatched end as a no-op. That needs checking against the SDK, but I do not add a guard, because the file deliberately tracks no state. The header comment lists the exposed functions and says there are three, so I update it to name the fourth.

A test should confirm that the registered table now has an endSession function, that calling it returns zero values, and that it passes the Corona activity to onEndSession. It should also confirm that init and logEvent behave as before.

@@ -1,6 +1,7 @@
 /*
- * Exposes Flurry analytics to Lua as fgextension.flurry with three functions: an availability
- * check, init to start a session, and logEvent to send a named event with string parameters. No
+ * Exposes Flurry analytics to Lua as fgextension.flurry with four functions: an availability
+ * check, init to start a session, endSession to end it, and logEvent to send a named event with
+ * string parameters. No
  * initialized flag is kept, unlike the Chartboost binding, so logEvent calls the SDK whether or
  * not init has run.
  */
@@ -36,6 +37,7 @@
     	L.register("fgextension.flurry", new NamedJavaFunction[] {
 			new LuaIsFlurryFrameworkAvailable(), 
 			new LuaInitFlurry(),
+			new LuaEndFlurrySession(),
 			new LuaLogFlurryEvent()
 		});
 	}
@@ -88,6 +90,23 @@
     }
 
 	/**
+	 * End the Flurry session
+	 */
+    public class LuaEndFlurrySession implements NamedJavaFunction {
+	    @Override
+		public String getName() {
+			// return this name to access it from LUA
+			return "endSession";
+		}
+	    @Override
+	    public int invoke(LuaState L) {
+	    	// Ends the session started by init; takes no arguments and returns nothing.
+	    	FlurryAgent.onEndSession(CoronaEnvironment.getCoronaActivity());
+	    	return 0;
+	    }
+    }
+
+	/**
 	 * Log flurry event
 	 */
     public class LuaLogFlurryEvent implements NamedJavaFunction {
